The Javadoc of IPropertyBindingCustomizer describes its object parameters in ways that contradict how the bindings call it. getValueLabel says it returns "the label for the specified input object", and that the input object "may also be the feature value". In fact the bindings pass the property owner first and the value to label third. The "parent" parameters are also unclear, and the getRootEPackage parameter text is garbled. Someone implementing a customizer from these comments could label the wrong object or resolve packages from the wrong one. The contract should say plainly which object each argument is.

This interface is almost all contract. Its only code is five method signatures. What an implementer gets from it is mostly the Javadoc, and that Javadoc is wrong in the place that matters most for anyone writing a new customizer.

Take getValueLabel first. The summary says it returns "the label for the specified input object from the specified feature". The first parameter is called inputObject and described as "the input object which may also be the feature value". The binding code calls it as customizer.getValueLabel(getPropertyOwner(), getValueFeature(), value). So the first argument is always the owner of the feature, and the object to be labeled is the third argument, valueToLabel.

BasicPropertyBindingCustomizer already follows that reading. It names its parameters owner, feature and value, and looks up the item delegator from owner. A different implementer following the current comment could return the owner's label. A combo or list editor would then show the same owner text for every entry. That is a real behavioral bug that the comment invites.

The "parent" parameters of getItemDelegator and getLabelProvider have a milder form of the same problem. "The parent object to which the item delegator should be used" does not say parent of what. In the binding and field-factory code, the argument is the object whose properties are bound: valueOwner, getPropertyOwner(), or the object whose property descriptors are then requested. It is never a container of that object. I want both comments to say this. That way an implementer picking an adapter factory looks at the property owner, not its eContainer and not the value.

getRootEPackage has the garbled line "the parent object to which to get latest RootEPackage to which it belongs". Its return clause says null comes back if the parent "does not fall in the expected definition of a parent", which is circular. The binding calls it with this.propertyOwner. So it gets the same clarification, and the null case becomes "no root EPackage can be determined for the parent". That is as much as the contract can honestly promise without naming what an implementation checks. I leave the descriptive sentence above it alone, about the EPackage that contains the EClass relative to the parent. It is vague, but not wrong, and I don't want to assert more about "root" than the code shows.

To make the meaning of "parent" stated once rather than guessed four times, I also extend the type comment. It will say that methods taking a parent or owner receive the object that owns the bound property, not the property value. The per-method comments then stay short and agree with it.

One alternative is to change getValueLabel's signature, for instance dropping the owner. I rule that out. The owner is needed as context, since the basic implementation resolves the item delegator from it, and the caller in AbstractGenericPropertyBinding depends on the three-argument form. Renaming the parameter inputObject to owner is safe. Java parameter names are not part of the method signature, so every implementer and caller compiles and behaves exactly as today. The new name matches the existing implementation and makes the mistaken reading harder.

A concrete example helps. Take a binding whose owner is an EObject "Order 12" and whose feature is a reference to customers, labeling the value "Customer Smith". Today the call passes ("Order 12", customers, "Customer Smith"). The comment says the label is for the input object, "Order 12", which would mean displaying "Order 12" for each candidate. With the revised contract, the same call is documented as returning the label of "Customer Smith", with "Order 12" only as context. That is what the basic customizer does. Similarly, getItemDelegator(valueOwner) is now documented as taking that owner itself, which matches AbstractFieldFactory using the same object for getPropertyDescriptors.

Edge cases are limited because nothing executes differently. The getSortComparator comment is accurate enough, saying null if none was created, so I leave it. I do not add claims about null owners or multi-valued features, because nothing in these lines defines that behavior. No caller changes, and the registry still reflects on the constructor taking IPropertyBindingCustomizer without caring about Javadoc. There is no runtime behavior to pin down in a unit test. If anything is worth checking, it is a test against BasicPropertyBindingCustomizer asserting that getValueLabel(owner, feature, value) returns the value's label and not the owner's. That test would guard the contract this documentation now states.

@@ -9,7 +9,9 @@
 
 /**
  * A property binding customizer defines generic data that will be used by all
- * property bindings to customize their common behaviors.
+ * property bindings to customize their common behaviors. Methods taking a
+ * parent or owner object expect the object that owns the bound property (the
+ * object whose structural feature is being edited), not the property value.
  * 
  */
 public interface IPropertyBindingCustomizer {
@@ -20,7 +22,8 @@
    * children/type detection for the generic property bindings.
    * 
    * @param parent
-   *          the parent object to which the item delegator should be used
+   *          the object owning the bound property, for which the item
+   *          delegator should be used
    * @return the item delegator of the registered EMF edit adapter factory
    */
   AdapterFactoryItemDelegator getItemDelegator(Object parent);
@@ -31,7 +34,8 @@
    * property bindings.
    * 
    * @param parent
-   *          the parent object to which the label provider should be used
+   *          the object owning the bound property, for which the label
+   *          provider should be used
    * @return the label provider of the registered EMF edit adapter factory
    */
   ILabelProvider getLabelProvider(Object parent);
@@ -53,24 +57,26 @@
    * object.
    * 
    * @param parent
-   *          the parent object to which to get latest RootEPackage to which it
-   *          belongs.
-   * @return the root EPackage of the parent object, or <code>null</code> if the
-   *           parent does not fall in the expected definition of a parent.
+   *          the object owning the bound property, whose EClass is used to
+   *          determine the root EPackage
+   * @return the root EPackage of the parent object, or <code>null</code> if
+   *         no root EPackage can be determined for the parent
    */
   EPackage getRootEPackage(Object parent);
   
   /**
-   * Returns the label for the specified input object from the specified feature.
+   * Returns the label to display for a value of the specified feature of the
+   * specified owner object.
    *
-   * @param inputObject
-   *          the input object which may also be the feature value.
+   * @param owner
+   *          the object owning the feature; it is used as context to label the
+   *          value and is not itself the object being labeled.
    * @param feature
-   *          the feature.
+   *          the feature of the owner to which the value belongs.
    * @param valueToLabel
-   *          the value to get as label
+   *          the value of the feature to get as label
    * @return the label of the specified value
    */
-  String getValueLabel(Object inputObject, EStructuralFeature feature, Object valueToLabel);
+  String getValueLabel(Object owner, EStructuralFeature feature, Object valueToLabel);
 
 }
